The emoticon history adapter does its own bookkeeping in a roundabout way. Rows are read back as plain Objects and cast, even though the list only ever holds Emoticon entries. The user lookup and the smallest-pk tracking both use hand-indexed loops with temporary variables and breaks. The "0 means unset, otherwise keep the lower pk" rule sits buried inside a loop. I'd like this logic simplified so the adapter reads directly. Behaviour must stay the same for every caller: the same counts, the same lookup results and the same getLastPk values, including after clearAll.

The adapter wraps one ArrayList of Emoticon and does three things with it. It binds rows in getView. It finds the first entry for a given user in getItemForPk. It keeps the smallest emoticonPk seen through the bulk addItem, via saveLastPk. The logic in each is small, but it is all written more awkwardly than it needs to be, and that makes the one rule that matters, the pk rule, hard to see.

The first awkward spot is getItem. It is declared to return Object because that is the BaseAdapter signature. getView then casts the result straight back with (Emoticon) getItem(position). The list is typed ArrayList<Emoticon>, so the cast only undoes a widening the adapter imposed on itself. Java allows an override to narrow its return type. Declaring getItem as returning Emoticon still overrides BaseAdapter's method, so the framework keeps calling it the same way, and getView can pass the result to setData directly. Any caller that stores the result in an Object variable, or casts it to Emoticon, still compiles, because Emoticon is assignable to Object and the cast becomes redundant rather than invalid. EmoticonListFragment only uses the constructor, getCount, addItem, getLastPk and the listener, so the narrowing does not touch it.

I considered a separate private typed accessor and leaving getItem alone. That would give two methods that do exactly the same list lookup, which is the kind of duplication this cleanup is meant to remove. The covariant override is the smaller and more honest change.

The second spot is getItemForPk. Today it declares Object ret = null and walks indices from 0 to size. It reads mEmoticonArrayList.get(i) twice per match, assigns ret, breaks, and returns ret. An enhanced for loop over the list with an early return states the same thing directly. It returns the first element whose userPk equals pk, and null if the loop ends without a match.

I am keeping the declared return type Object on getItemForPk. Unlike getItem, it is not an override, and callers elsewhere may pass its result into code that is picky about static types. Narrowing it gains little and risks an overload resolving differently somewhere. The javadoc above it says it matches on userPk rather than emoticonPk and returns the first entry or null, and that stays true word for word.

The third spot, and the one with the most content, is saveLastPk. It loops by index over the incoming page and, for each emoticonPk, applies the condition iLastPk > next || iLastPk == 0 to decide whether to overwrite. That condition is the whole contract behind getLastPk: zero means nothing recorded yet, and otherwise the lower value wins. Right now it is an inline boolean in a loop body. I want it as a small static function that takes the current value and a candidate and returns the one to keep. The loop then becomes an enhanced for that feeds each emoticonPk through that function. The worked example comment about 120, 95, 110 and then 80, 90 belongs to the rule, so it moves onto the helper.

The helper returns the candidate when current == 0 || current > candidate, and returns current otherwise. That is the old condition exactly, with its two operands in the opposite order, so every edge behaves as before. I also turn the null guard into an early return, which removes one level of nesting without changing what a null list does. Today a null list is skipped inside saveLastPk, and the following addAll call in addItem would still fail on it as before.

Take the example from the comment. Start with iLastPk at 0 and a page of pks 120, 95, 110. Under the present lines, 120 is taken because iLastPk is 0. Then 95 replaces it because 120 > 95, and 110 is ignored because 95 > 110 is false, so iLastPk ends at 95. Under the new lines, lowerPk(0, 120) gives 120, lowerPk(120, 95) gives 95 and lowerPk(95, 110) gives 95. The result is the same 95. A second page of 80 and 90 gives 80 in both versions.

The odd case is a pk of 0 in the middle of a page. With iLastPk at 50 and a page of 0, 70, the present code sets iLastPk to 0 because 50 > 0. It then sets it to 70 because iLastPk == 0. The helper gives lowerPk(50, 0) = 0 and then lowerPk(0, 70) = 70. That is the same, somewhat surprising, result. I am deliberately not "fixing" it. getLastPk feeds the fragment's paging, probably as the cursor for the next request, so changing which pk it reports would change what the server is asked for. Negative pks follow the same comparison in both forms.

Switching index loops to enhanced for loops adds one behavioural possibility. If the list were modified during iteration, the iterator would throw ConcurrentModificationException, where the index loop would not. Neither loop body modifies the list, and all access happens from adapter calls on the UI thread, so I do not expect this to arise in practice.

Several things stay exactly as they are. The single-item addItem still appends without touching iLastPk, and its javadoc says so. clearAll still resets iLastPk to 0. The class header comment still describes the behaviour accurately. getItemId still returns the position. The listener relay methods and their null checks are left alone; they are already as short as they can be. The bulk addItem keeps calling saveLastPk before addAll and then notifyDataSetChanged, so the order of effects is unchanged.

A unit test should pin down the pk rule through the public surface. Add pages in sequence and check getLastPk after each: 120, 95, 110 gives 95, then 80, 90 gives 80. Then call clearAll and check that the next page's first pk is taken. The 50, then 0, 70 case should also be recorded, so nobody later changes it by accident. A second test should check that getItemForPk returns the first of two entries sharing a userPk and null for an absent one. A third should confirm that getItem(position) returns the same instance that was added.

Taken together, these changes leave every caller-visible result identical. The only observable difference is that getItem's static return type is now Emoticon, and that is a compatible narrowing.

@@ -42,7 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Emoticon getItem(int position) {
+        // Narrowed from Object so rows are read without casting; callers that treat the result
+        // as an Object are unaffected.
         return mEmoticonArrayList.get(position);
     }
 
@@ -62,7 +64,7 @@
 
         }
 
-        historyItemSetter.setData((Emoticon) getItem(position));
+        historyItemSetter.setData(getItem(position));
         // Set on every bind, so new and reused rows alike forward their clicks to this adapter.
         historyItemSetter.setOnEmoticonListListener(this);
 
@@ -105,16 +107,13 @@
      * user or null when none matches.
      */
     public Object getItemForPk(int pk) {
-        Object ret = null;
-
-        for(int i = 0; i < mEmoticonArrayList.size(); i++) {
-            if(mEmoticonArrayList.get(i).userPk == pk) {
-                ret = mEmoticonArrayList.get(i);
-                break;
+        for (Emoticon emoticon : mEmoticonArrayList) {
+            if (emoticon.userPk == pk) {
+                return emoticon;
             }
         }
 
-        return ret;
+        return null;
     }
 
     public int getLastPk() {
@@ -123,16 +122,27 @@
 
     // Keeps the smallest emoticon pk seen so far
     private void saveLastPk(ArrayList<Emoticon> list) {
-        // For example, starting from 0 a page with pks 120, 95, 110 leaves 95: 0 counts as unset,
-        // so 120 is taken first, then 95 is lower. A later page with 80 and 90 leaves 80.
-        if(list != null) {
-            for(int i = 0 ; i < list.size(); i++) {
-                int next = list.get(i).emoticonPk;
-                if(iLastPk > next || iLastPk == 0) {
-                    iLastPk = next;
-                }
-            }
+        if (list == null) {
+            return;
+        }
+
+        for (Emoticon emoticon : list) {
+            iLastPk = lowerPk(iLastPk, emoticon.emoticonPk);
         }
     }
 
+    /**
+     * Returns the pk to keep: the candidate when nothing is recorded yet (current is 0) or when
+     * it is lower than current, otherwise current.
+     */
+    private static int lowerPk(int current, int candidate) {
+        // For example, starting from 0 a page with pks 120, 95, 110 leaves 95: 0 counts as unset,
+        // so 120 is taken first, then 95 is lower. A later page with 80 and 90 leaves 80.
+        if (current == 0 || current > candidate) {
+            return candidate;
+        }
+
+        return current;
+    }
+
 }
